Pressing commit on the privacy settings screen always calls the server, even when the selected mode is the one already saved. It also sends whatever raw value the user record holds when that value is empty or not one of the four modes. Commit should only send a real, recognised change. With no valid mode chosen it should ask the user to pick one, and with nothing changed it should simply close.

Today `getPermission` copies `mCurrentUser.getPermissionType()` into `mPrivacy` and moves the checkmark only if the value matches one of the four modes, ignoring case. The comment there says plainly that an unmatched value stays in `mPrivacy` and a commit sends it unchanged. `updatePermission` then shows the loading dialog at once and runs the update task with no check. Two cases are therefore handled badly. A user with an empty or unknown stored type can press commit with no row checked, and that value goes to the server. A user who opens the screen and commits without changing anything triggers a network call, a loading dialog and an "更新成功" toast for a no-op.

Both checks belong at the start of `updatePermission`, before `showLoadingDialog`. That is the single point where a commit turns into a request, whichever path set `mPrivacy`: a row tap, `getPermission` or the restore in `onActivityResult`. I could instead disable `btnCommit` and toggle it in `changeBtnStatus`. But that would have to track every path that changes `mPrivacy` without touching the checkmark, such as the question row, and it would still give no hint about why commit does nothing.

For the validity test I want one small private predicate that compares against the four `PRIVACY_*` constants with `equalsIgnoreCase`, the same rule `getPermission` uses. A value the screen would check a row for is then also one it would send. `equalsIgnoreCase` returns false for null, so a null stored type counts as "not chosen" and needs no separate guard. When the predicate fails, a centre toast asks the user to choose a mode and the screen stays open. The toast goes through `BaseToast.showCenterToast` with the same duration argument as the success toast. The unchanged test runs only after the validity test, so `mPrivacy` is non-null there. It is `mPrivacy.equalsIgnoreCase(mCurrentUser.getPermissionType())`, and on a match it just calls `finish()` without a request or a toast. The comment in `getPermission` claims a commit would send the raw value, so it has to change to say commit refuses it until a row is tapped.

Take a stored type of "all" and a commit with no taps. Now the server gets "all", the dialog shows, and the success toast appears. Afterwards the screen closes straight away and no request is made. Take a stored type of "" instead. Now "" is sent and, if the server accepts it, saved locally. Afterwards the prompt toast appears and nothing is sent, and tapping "apply" then sends "apply" as before. The question-row path probably behaves well too. After result code 2, `getPermission` reloads the login user, so `mPrivacy` matches the stored type and commit just closes. That is fine if the answer screen saved the mode itself, which still has to be checked.

A test should pin down four things: no request for an empty, null or unknown stored type; no request when the selection equals the stored one, including a difference only in case; exactly one request with the new value when it differs; and unchanged success handling.

@@ -197,7 +197,8 @@
 	private void getPermission(){
 		mCurrentUser = mUserServiceSession.getLoginUesr();
 		// The stored type is compared ignoring case; if it matches none of the four, no view
-		// changes and mPrivacy keeps that raw value, which a commit would send as it is.
+		// changes and mPrivacy keeps that raw value, which updatePermission refuses to send
+		// until one of the rows is tapped.
 		mPrivacy = mCurrentUser.getPermissionType();
 		if (PRIVACY_ALL.equalsIgnoreCase(mPrivacy)){
 			changeBtnStatus(ALL);
@@ -212,9 +213,33 @@
 	
 	/**
 	 * 
+	 * 判断是否为四种隐私模式之一.<br/>
+	 * 
+	 * @param privacy
+	 * @return
+	 */
+	private boolean isKnownPrivacy(String privacy) {
+		return PRIVACY_ALL.equalsIgnoreCase(privacy)
+				|| PRIVACY_ELIGIBLE.equalsIgnoreCase(privacy)
+				|| PRIVACY_APPLY.equalsIgnoreCase(privacy)
+				|| PRIVACY_QUESTION.equalsIgnoreCase(privacy);
+	}
+	
+	/**
+	 * 
 	 * 更新权限信息.<br/>
 	 */
 	private void updatePermission(){
+		// Nothing is sent while no mode is chosen, e.g. when the stored type is empty or unknown.
+		if (!isKnownPrivacy(mPrivacy)){
+			BaseToast.showCenterToast("请选择隐私权限", 1);
+			return;
+		}
+		// The chosen mode is already the stored one, so the screen closes without a request.
+		if (mPrivacy.equalsIgnoreCase(mCurrentUser.getPermissionType())){
+			finish();
+			return;
+		}
 		showLoadingDialog();
 		// run makes the update call with the user id and mPrivacy; finishedCallback closes the
 		// loading dialog and handles the response.
